An option row can show one choice while the code behind `onSelect` holds another. Checking the box always reports a count of 1, whatever `countState` holds, and neither later plus and minus taps nor unchecking are reported.

`onSelect` should always carry the count of a checked row: the held count, at least 1, when it is checked, then each new count. It should carry 0 when the option is withdrawn, either by unchecking or by stepping down to 0, which should also uncheck the row. Otherwise the user's answer may be submitted with the wrong quantity.

The row has two inputs, the checkbox and the stepper, and a single way out, `onSelect`, which takes the option and an `Int`. At present only the checkbox uses that way out, and only when it becomes checked. It then passes the literal 1 and never looks at `countState`. The `onPlus` and `onMinus` lambdas write `countState` and stop there, and unchecking writes only `selectedState`.

A receiver that relies on `onSelect` therefore learns that an option was picked, but not how many were picked or that it was dropped. Take `totalCountValue` 3 and a held count of 0. Checking the box calls `onSelect(model, 1)` and leaves `countState` at 0, so the report and the stepper disagree at once. Two plus taps bring the stepper to 2, while the last reported count is still 1. Unchecking produces no call, so the receiver still has the option with a count of 1.

With the new behaviour, the same start gives a report of 1 and also stores 1 in `countState`. Two plus taps report 2 and then 3, and a third is ignored because 4 exceeds `totalCountValue`. Unchecking reports 0. At each step the receiver's last number matches what the row shows.

I considered a separate callback for withdrawal. It would keep the meaning of `onSelect` narrower, but it would need a default value to keep existing construction compiling, and with that default the gap would silently remain wherever nobody passes it. `onSelect` already takes a count, and 0 is already the stepper's lower bound, so a count of 0 says "not chosen" without widening the constructor. I state that contract next to the parameter, because its type alone does not convey it.

This does change what receivers get. They are now called several times for one option, and they can be passed 0. A receiver that stores the count per option probably needs little work, but one that appends to a list on every call, or that treats each call as a toggle, would go wrong. Whatever is passed as `onSelect` has to be checked for this before release.

When the box is checked, I start from the held count instead of resetting it to 1. The present code keeps `countState` when the box is unchecked, so a user who had 3, unchecks and then checks again sees 3 on the stepper while 1 is reported. Resetting the stepper to 1 would also make the two agree, but it would throw away the user's number. Reporting 3 is the gentler fix. The held count still has to be brought into 1..`totalCountValue`, because a checked option with a count of 0 contradicts itself and a count above the total cannot be offered.

A `totalCountValue` below 1 needs care. `coerceIn(1, 0)` throws an `IllegalArgumentException`, because its minimum exceeds its maximum, so the range cannot be applied blindly. Today such an option can be checked and is reported with 1. I keep exactly that and leave `countState` alone, since a zero total may simply mean that quantities do not apply to the option. Refusing the check would be a new rule, and nothing in the row tells me it is wanted.

Stepping down to 0 is the other contradiction. The present `onMinus` allows the count to reach 0 and leaves the box checked. I keep 0 reachable and treat it as withdrawal: the count is stored, 0 is reported once, and `selectedState` becomes false. Stopping the stepper at 1 would be the alternative, but it would take away a value that users can reach today. If the box is checked again afterwards, the held 0 is raised to 1.

The stepper is also given the `selected` flag, so it is probably hidden or inactive on an unchecked row. I do not want the reporting to depend on that. If a tap does arrive while the row is unchecked, `changeCount` stores the new number, as happens now, and reports nothing. Reporting it would tell the receiver that an option was chosen while its box is empty. The stored number is then used when the box is checked.

The bounds tests stay in the two lambdas, each checking only its own side. A combined test against `0..totalCountValue` looks tidier, but it would trap a held count that is already too high. With a total of 3 and a held count of 5, minus gives 4 today, whereas a combined test would reject 4 and leave the user stuck. Keeping the tests one-sided preserves that way down.

For the checkbox I also keep the present order, in which `onSelect` runs before `selectedState` is written, and withdrawal follows the same order. Selection, withdrawal and count changes become three small private functions beside `invoke`. They run from event handlers and not during composition, so `changeCount` reads `selectedState.value` directly. The withdrawal function is shared by unchecking and by reaching 0, which ensures that the two cannot drift apart. The comments that describe the checkbox and the stepper have to change too, since the first would otherwise be false and the second incomplete.

Tests should record the `onSelect` calls. With a total of 3 and a held count of 0, checking, two pluses, a third plus and unchecking should give 1, 2, 3, 0, and checking again should give 3. From a checked count of 1, one minus should report 0 exactly once and clear `selectedState`. Further cases should cover a total of 0, where checking reports 1 and `countState` stays at 0, a held count of 5 with a total of 3, where checking reports and stores 3, and a stepper tap on an unchecked row, which should make no call.

@@ -1,9 +1,10 @@
 /*
  * Composes one option row inside a ConstraintLayout scope, with a checkbox, image, information
  * column and stepper placed left to right and vertically centred. Selection and count are not held
- * here; the row reads and writes the MutableState and MutableIntState passed in. Checking the box
- * reports the option through onSelect. If the constraint helpers differ after composing,
- * onRecomposition is called.
+ * here; the row reads and writes the MutableState and MutableIntState passed in. Every change to a
+ * chosen option is reported through onSelect: checking the box, stepping the count of a checked row
+ * and withdrawing the option, which is reported with a count of 0. If the constraint helpers differ
+ * after composing, onRecomposition is called.
  */
 package com.dorvano.chatbot.main.presentation.components.multipleselection
 
@@ -20,6 +21,8 @@
 internal class MultipleSelectionItemContent(
     private val scope: ConstraintLayoutScope,
     private val onRecomposition: () -> Unit,
+    // Receives the option with its current count. Each call replaces the one before it for the same
+    // option, and a count of 0 means that the option is no longer chosen.
     private val onSelect: (MultiSelectOptionUiModel, Int) -> Unit,
     private val model: MultiSelectOptionUiModel,
     private val selectedState: MutableState<Boolean>,
@@ -36,8 +39,8 @@
         with(scope) {
             val (check, image, info, stepper) = createRefs()
 
-            // Checking calls onSelect with a count of 1 and then updates selectedState; unchecking
-            // only updates selectedState.
+            // Checking reports the held count, at least 1; unchecking reports 0. Both call onSelect
+            // first and then update selectedState.
             checkBox(
                 modifier = Modifier.constrainAs(check) {
                     start.linkTo(parent.start)
@@ -46,8 +49,7 @@
                 },
                 selected = getSelected(selectedState),
                 onCheckedChange = { checked ->
-                    if (checked) onSelect(model, 1)
-                    setSelected(selectedState, checked)
+                    if (checked) selectOption() else deselectOption()
                 }
             )
 
@@ -76,7 +78,8 @@
             )
 
             // onPlus and onMinus keep the count within 0..totalCountValue: with totalCountValue 3
-            // and a count of 3, plus does nothing; at a count of 0, minus does nothing.
+            // and a count of 3, plus does nothing; at a count of 0, minus does nothing. On a checked
+            // row each new count is reported, and reaching 0 unchecks the row.
             stepper(
                 modifier = Modifier.constrainAs(stepper) {
                     end.linkTo(parent.end)
@@ -87,12 +90,12 @@
                 count = getCount(countState),
                 totalCount = model.totalCountValue,
                 onPlus = {
-                    if (getCount(countState) + 1 <= model.totalCountValue)
-                        setCount(countState, getCount(countState) + 1)
+                    val increased = getCount(countState) + 1
+                    if (increased <= model.totalCountValue) changeCount(increased)
                 },
                 onMinus = {
-                    if (getCount(countState) - 1 >= 0)
-                        setCount(countState, getCount(countState) - 1)
+                    val decreased = getCount(countState) - 1
+                    if (decreased >= 0) changeCount(decreased)
                 }
             )
         }
@@ -101,4 +104,34 @@
             onRecomposition()
         }
     }
+
+    // Chooses the option with the count the row holds, brought into 1..totalCountValue: with
+    // totalCountValue 3, a held count of 0 becomes 1 and a held count of 5 becomes 3. When
+    // totalCountValue is below 1 there is no such range, so the option is reported with 1 and
+    // countState is left alone.
+    private fun selectOption() {
+        if (model.totalCountValue < 1) {
+            onSelect(model, 1)
+        } else {
+            val count = getCount(countState).coerceIn(1, model.totalCountValue)
+            onSelect(model, count)
+            setCount(countState, count)
+        }
+        setSelected(selectedState, true)
+    }
+
+    // Withdraws the option. countState is not touched, so checking the box again brings back the
+    // count held before.
+    private fun deselectOption() {
+        onSelect(model, 0)
+        setSelected(selectedState, false)
+    }
+
+    // Stores a count from the stepper and reports it if the row is checked. An unchecked row only
+    // remembers the count until the box is checked.
+    private fun changeCount(count: Int) {
+        setCount(countState, count)
+        if (!selectedState.value) return
+        if (count > 0) onSelect(model, count) else deselectOption()
+    }
 }
